When an order is paid with more than one limited-tender payment, the authorization sequence does not treat those payments consistently. The ordering rule claims that each of them comes before the other, so their relative order is an accident of the sort and can come out reversed. Limited-tender payments should still come first and all others after them, but within each group the payments should keep the order in which the order's payment extension returns them. That makes it predictable which limited tender is authorized first. Which payments are selected must not change.

The sequence is built in two steps today: the loop collects the payments to authorize into paymentBOsToAuthorize, and Collections.sort then reorders that list with PaymentBOComparator. The intent is clear from the comparator's comment: payments on a limited-tender service go to the front, and everything else stays as it was.

The trouble is in compare. It looks at payment1 first and returns -1 as soon as that payment's service has PaymentServiceBOLimitedTenderExtension, without looking at payment2. If both payments are limited tender, compare(a, b) is -1 and compare(b, a) is -1 too. That breaks the symmetry Comparator demands, and even comparing a payment with itself gives -1. The comment only promises stability when neither payment has the extension, so the case of two limited tenders is left without any defined order.

This matters in practice, not just on paper. Take a list of G1, G2 and C, where G1 and G2 are on limited-tender services and C is not. The JDK's usual list sort begins by comparing the second element with the first. compare(G2, G1) gives -1, so it sees a descending run; compare(C, G2) gives 1 and ends that run. The run is reversed, C stays behind it, and the result is G2, G1, C. The two limited tenders have swapped places for no reason anyone chose. For larger lists the same sort is also allowed to detect the contradiction and throw IllegalArgumentException, though an order with that many payments is improbable.

The smallest repair would be to have compare return 0 when both payments are limited tender. That would be correct, and stability would then do the rest. I decide against it because the ordering has only two classes of payment, and a comparator is a roundabout way to express that. It fetches the extension again for every comparison, and the rule is only right if both directions of the comparison agree, which is exactly what went wrong here.

Instead I let the loop put each payment straight into one of two lists, limitedTenderPaymentBOs or otherPaymentBOs, at the point where it is added to the single list now. After the loop the result is a new ArrayList filled from the first list, followed by addAll of the second. No comparison between payments remains, so there is nothing left to contradict itself. Appending preserves encounter order, which gives the stable order inside both groups without depending on any property of a sort.

With the same input, G1 goes into the limited-tender list, G2 follows it, and C goes into the other list, so the outcome is G1, G2, C. For C1, G1, C2 the lists become G1 and C1, C2, and the result is G1, C1, C2. The present code gives that same result for the second input, because only one limited tender is involved. The visible difference is therefore confined to orders with at least two limited-tender payments, and that difference is the one wanted.

The test for the extension moves into a small private method, isLimitedTender, which makes the same getExtension call and null comparison that compare makes now. It needs no guard for a missing service: it is called only inside the branch where paymentServiceBO is not null. The null checks on ps1 and ps2 in the comparator were redundant for the same reason. Selection itself stays where it is. The continue that skips unsuitable payments still runs before either list is touched, so the same payments are kept.

Empty and one-sided cases fall out naturally. If nothing qualifies, both lists are empty and the caller receives an empty new list. If only one kind is present, the other list contributes nothing. The caller still owns an ArrayList that it may modify, as the header comment promises. The class is bound as a singleton, so I keep both lists local to the method and add no field; concurrent calls share nothing.

Some text has to follow the code. The header comment speaks of a nested comparator, the method's Javadoc says the list is sorted by payment service properties, and the comment about payments without a service mentions the sort. All three would be false afterwards, so they should describe the two groups instead. The imports of Collections and Comparator lose their last use and go. One limit is worth keeping in mind: getPaymentBOs returns a Collection, so the order inside a group is only as meaningful as the iteration order of that collection. It is probably the order in which payments were added, but that still has to be checked.

A test should pin down the case that goes wrong now: two limited tenders followed by an ordinary payment must come back as G1, G2, C. A second case should interleave the kinds, for example C1, G1, C2, G2, and expect G1, G2, C1, C2, which shows both the grouping and the order inside each group. I would also include a payment without a service and check that it is absent from the result, so that the regrouping cannot quietly alter the selection.

@@ -1,9 +1,10 @@
 /*
  * Picks the payments of an order that must be authorized and puts them in authorization order.
  * determineAuthorizationSequence reads the order's payment extension. It keeps each payment whose
- * service offers either the authorize or the redirect-after-checkout extension. It then sorts the
- * kept payments with the nested comparator, which moves payments on limited-tender services to the
- * front. The returned list is a new ArrayList that belongs to the caller.
+ * service offers either the authorize or the redirect-after-checkout extension. The kept payments
+ * are split into two groups: payments on limited-tender services come first, all others follow.
+ * Inside each group the payments keep the order in which the payment extension returned them.
+ * The returned list is a new ArrayList that belongs to the caller.
  */
 package com.cyrinor.component.payment.internal;
 
@@ -18,15 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class PaymentAuthorizationStrategyImpl implements PaymentAuthorizationStrategy
 {
     /**
      * Determines the correct authorization sequence. Payment objects for authorization are collected into a list and
-     * sorted by payment service properties.
+     * ordered by payment service properties: payments on limited-tender services come first, all others follow. Within
+     * both groups the payments keep the order in which the payment extension of the order returns them.
      * 
      * @param order
      *            the order that should be authorized
@@ -40,11 +40,13 @@
                         .getExtension(OrderBOPaymentExtension.class);
         Collection<PaymentBO> paymentBOs = paymentExtension.getPaymentBOs();
     
-        List<PaymentBO> paymentBOsToAuthorize = new ArrayList<>();
+        // Both groups are filled in encounter order, so no sorting is needed afterwards.
+        List<PaymentBO> limitedTenderPaymentBOs = new ArrayList<>();
+        List<PaymentBO> otherPaymentBOs = new ArrayList<>();
         for (PaymentBO paymentBO : paymentBOs)
         {
             PaymentServiceBO paymentServiceBO = paymentBO.getPaymentServiceBO();
-            // Payments without a service are dropped here and never reach the sort.
+            // Payments without a service are dropped here and never reach either group.
             if (paymentServiceBO != null)
             {
                 PaymentServiceBOAuthorizeExtension<?> authorizeExtension = (PaymentServiceBOAuthorizeExtension<?>) paymentServiceBO
@@ -57,39 +59,32 @@
                 {
                     continue;
                 }
-                paymentBOsToAuthorize.add(paymentBO);
+                if (isLimitedTender(paymentServiceBO))
+                {
+                    limitedTenderPaymentBOs.add(paymentBO);
+                }
+                else
+                {
+                    otherPaymentBOs.add(paymentBO);
+                }
             }
         }
         
-        Collections.sort(paymentBOsToAuthorize, new PaymentBOComparator());
+        List<PaymentBO> paymentBOsToAuthorize = new ArrayList<>(limitedTenderPaymentBOs);
+        paymentBOsToAuthorize.addAll(otherPaymentBOs);
         
         return paymentBOsToAuthorize;
     }
     
     /**
-     * Orders payments so that those on a limited-tender service come first. When neither payment
-     * has that extension it returns 0, and because Collections.sort is stable, such payments keep
-     * the order in which the payment extension returned them.
+     * Tells whether payments on the given service belong to the group that is authorized first.
+     * 
+     * @param paymentServiceBO
+     *            the payment service to check, must not be null
+     * @return true if the service offers the limited-tender extension
      */
-    private static class PaymentBOComparator implements Comparator<PaymentBO>
+    private boolean isLimitedTender(PaymentServiceBO paymentServiceBO)
     {
-        @Override
-        public int compare(PaymentBO payment1, PaymentBO payment2)
-        {
-            PaymentServiceBO ps1 = payment1.getPaymentServiceBO();
-            PaymentServiceBO ps2 = payment2.getPaymentServiceBO();
-            
-            if (ps1 != null && ps1.getExtension(PaymentServiceBOLimitedTenderExtension.class) != null)
-            {
-                return -1;
-            }
-            
-            if (ps2 != null && ps2.getExtension(PaymentServiceBOLimitedTenderExtension.class) != null)
-            {
-                return 1;
-            }
-            
-            return 0;
-        }
+        return paymentServiceBO.getExtension(PaymentServiceBOLimitedTenderExtension.class) != null;
     }
 }
